In the leave details breakdown, sandwitch_applied is the only amount that accepts whole numbers only, while every amount beside it can hold a fraction. If the server sends a part day there, such as 4.5, Gson refuses the value and the whole leave response fails to load, not just that entry.

Part-day values should load, and should survive being passed between screens as a parcel. Code that reads the whole number must keep working: whole values are unchanged, and a part day rounds away from zero so it never reads as none. The exact value should also be available.

The details bean holds sandwitch_applied as an int between float fields: actual_applied_days before it, sandwitch_applied_after and sandwitch_applied_before after it. Its own comment calls it the only int in the breakdown. The neighbouring amounts are floats, which only makes sense if they can carry fractions of a day, and this one probably counts days in the same way. So one field in the group has no room for a value that the fields around it accept.

The cost is larger than one wrong number. The leave activity builds the model with gson.fromJson on the response text, and Gson fills fields according to their declared type. For an int field it accepts a number only when it has no fractional part. Given 4.5 it does not truncate; it throws a JsonSyntaxException, and fromJson returns no model at all. One entry with a half day in this position therefore takes every other entry and all the counts down with it.

Two inputs show the difference. With sandwitch_applied at 5, the present field takes 5 and getSandwitch_applied returns 5; with a float field it holds 5.0f and the same getter still returns 5. With sandwitch_applied at 4.5, the present field makes the parse throw. Afterwards it holds 4.5f, the whole-number getter returns 5, and the exact value can be read as 4.5f.

The direct cure is to make the field a float like its neighbours. I could instead leave the int and teach the parser to be lenient about this one property, but that would bring Gson types into a class that is otherwise a plain holder, and it would still throw the fraction away. The float type matches what the surrounding fields already do and needs no new import.

What I can't do is change the return type of getSandwitch_applied. Anything that assigns it to an int would stop compiling, and anything that prints it would start showing 5.0 where it shows 5 today. So the int getter stays as a whole-number view, and I add a separate float accessor pair, getSandwitch_applied_days and setSandwitch_applied_days, for code that wants the fraction. The existing int setter also stays, and its assignment still compiles because Java widens an int to a float by itself.

The int getter then has to decide what to do with a fraction. A plain cast is the obvious choice and the wrong one: it turns 0.5 into 0, and code that only asks whether the value is above zero would conclude that nothing was applied. Rounding to nearest has the same weakness for anything smaller, such as 0.25. Rounding away from zero keeps every non-zero amount non-zero, so 0.25 and 0.5 both read as 1. The price is that the whole-number view can overstate by part of a day, which is why the exact getter has to exist beside it.

I treat the negative side the same way, using floor below zero and ceil otherwise. A negative amount is unlikely here, but with ceil alone -0.5 would become 0, and the promise about non-zero values would hold only in one direction. With the branch, -0.5 gives -1 and -2 stays -2. Zero goes through ceil and comes out as 0, so an untouched bean still reports 0 from the int getter just as it does now.

The parcel code has to move together with the field. At present writeToParcel uses writeInt for this value and the Parcel constructor uses readInt. Once the field is a float, writeInt would no longer compile without a cast, and a cast would quietly drop the half day whenever an entry travels between screens. The leave form does receive an entry as a Parcelable extra, so that path is real. Both sides switch to writeFloat and readFloat in the same position of the sequence, between actual_applied_days and sandwitch_applied_after.

Changing only one side would be nasty, because nothing would fail loudly. An int and a float both take four bytes, so the later fields would remain aligned and only this value would turn into nonsense: the bits of 4.5f read as an int give a number above a billion. The two calls must be changed as a pair, and I word the comment at the write so that the next reader sees why it is a float. A parcel is a transient form, written and read by the same app, so I see no saved data depending on the int encoding.

One limit comes with the type. A float represents every whole number exactly only up to 16777216, so an int beyond that passed to the setter could come back slightly different. For an amount measured in days that is far out of range, and choosing double for this single field would just create another odd one out. I note the bound on the setter instead of guarding against it. Separately, if some code writes this model back out with Gson, a whole value would appear as 5.0 and no longer as 5; the model looks like a response type, so that probably does not happen, but it deserves a quick search.

Several comments become wrong or incomplete with this. The field comment about being the only int has to go, and the example in the Parcel constructor, which promises a 0 from the next readInt, needs to describe a second readFloat. I use 5.0f and 4.5f there because they show a fraction coming through. The header and the class comment already speak of float amounts, and they are the natural places to say that this one keeps an int accessor pair as well.

A test should parse a details object with sandwitch_applied at 4.5 and expect 4.5f from the exact getter and 5 from the int getter, then do the same with 5 and 0 to fix today's results. It should also check 0.5 and -0.5 for the rounding direction. An instrumented test should send 4.5f through a parcel and check the fields on either side of it too, with distinct values in each, so that a mismatch between write and read shows up.

@@ -5,7 +5,8 @@
  * SandwitchBreakupsBean implement Parcelable. An entry parcels as a chain: AllLeaveBean writes its
  * details with writeParcelable, which writes its breakups the same way, so reading an entry back
  * rebuilds all three levels. The outer response holder, DataBean and CountsBean are not
- * Parcelable, and numeric amounts here are float.
+ * Parcelable, and numeric amounts here are float. The one amount that also keeps an int accessor
+ * pair is sandwitch_applied, whose int getter rounds a part day away from zero.
  */
 package com.dordazo.model;
 
@@ -362,7 +363,9 @@
              * Day-count breakdown for one entry, with the same fields as the
              * FacultyLeaveManagementModel details bean but float amounts instead of double, so its
              * parcel code uses writeFloat/readFloat. Each float takes four bytes; reading one as a
-             * double would consume eight and misalign every later field.
+             * double would consume eight and misalign every later field. All six amounts,
+             * sandwitch_applied among them, are floats, so a part day such as 4.5 survives both
+             * JSON parsing and the parcel.
              */
             public static class SandwitchLeaveDetailsBean implements Parcelable {
                 /**
@@ -378,9 +381,12 @@
 
                 private float actual_applied_days;
                 /**
-                 * The only int field in the breakdown, parceled with writeInt/readInt.
-                 */
-                private int sandwitch_applied;
+                 * Held as a float like the amounts around it: Gson rejects a fractional value for
+                 * an int field, which fails the whole response and not only this entry.
+                 * getSandwitch_applied gives the whole-number view of it and
+                 * getSandwitch_applied_days the exact amount.
+                 */
+                private float sandwitch_applied;
                 private float sandwitch_applied_after;
                 private float sandwitch_applied_before;
                 /**
@@ -404,10 +410,36 @@
                     this.actual_applied_days = actual_applied_days;
                 }
 
+                /**
+                 * Whole-number view of the amount. A part day is rounded away from zero, so 0.5
+                 * gives 1 and 4.5 gives 5; a non-zero amount therefore never reads as 0. Whole
+                 * amounts are returned as they are.
+                 */
                 public int getSandwitch_applied() {
+                    if (sandwitch_applied < 0) {
+                        return (int) Math.floor(sandwitch_applied);
+                    }
+                    return (int) Math.ceil(sandwitch_applied);
+                }
+
+                /**
+                 * Exact amount, including any part day that getSandwitch_applied rounds.
+                 */
+                public float getSandwitch_applied_days() {
                     return sandwitch_applied;
                 }
 
+                /**
+                 * Stores the amount as given, without rounding.
+                 */
+                public void setSandwitch_applied_days(float sandwitch_applied) {
+                    this.sandwitch_applied = sandwitch_applied;
+                }
+
+                /**
+                 * Setter for whole amounts; the int is widened to float, which is exact up to
+                 * 16777216 and so for any realistic number of days.
+                 */
                 public void setSandwitch_applied(int sandwitch_applied) {
                     this.sandwitch_applied = sandwitch_applied;
                 }
@@ -471,7 +503,9 @@
                     // Writes all eight fields in declaration order; the Parcel constructor must
                     // read them in the same sequence and with the same types.
                     dest.writeFloat(this.actual_applied_days);
-                    dest.writeInt(this.sandwitch_applied);
+                    // Written as the exact float, not through the rounding int getter, so that a
+                    // part day is not lost on the way; the constructor reads it with readFloat.
+                    dest.writeFloat(this.sandwitch_applied);
                     dest.writeFloat(this.sandwitch_applied_after);
                     dest.writeFloat(this.sandwitch_applied_before);
                     // Writes the breakups bean's class name and then its two lists, or a null
@@ -490,10 +524,11 @@
 
                 protected SandwitchLeaveDetailsBean(Parcel in) {
                     // Reads back in write order. For example, a detail written with
-                    // actual_applied_days 1.0f and sandwitch_applied 0 yields 1.0f from this
-                    // readFloat and 0 from the next readInt.
+                    // actual_applied_days 5.0f and sandwitch_applied 4.5f yields 5.0f from this
+                    // readFloat and 4.5f from the next one. Reading the second with readInt would
+                    // keep later fields aligned but turn the 4.5f into a meaningless number.
                     this.actual_applied_days = in.readFloat();
-                    this.sandwitch_applied = in.readInt();
+                    this.sandwitch_applied = in.readFloat();
                     this.sandwitch_applied_after = in.readFloat();
                     this.sandwitch_applied_before = in.readFloat();
                     // Needs this class loader so Parcel can turn the stored class name back into
